The title bar's click handling repeats the same logic three times. For the back, right and custom-menu areas it checks for a listener and otherwise falls back to the hosting context if that context implements the matching interface. Each copy can drift from the others, and any new clickable area means writing the pattern again. Each area should state the precedence rule once, and click behaviour must stay exactly the same.

Today `onClick` tells the three areas apart by view id. Each branch then runs the same two-step decision. If the field (`backListener`, `rightListener` or `menuListener`) is non-null, its method is called. Otherwise `getContext()` is tested with `instanceof` against the matching interface, cast and called. The only real differences between the branches are the interface type and the method name: `onFinished`, `run` or `execute`. Everything else is copied, including the nested `else { if (...) }` shape and the repeated `getContext()` call.

The interfaces have unrelated method names, so I can't collapse the whole dispatch into one call without knowing more about `Callback`, `Action` and `OnFinishListener`. That code lives elsewhere and may be used by many activities. What I can pull out is the part that is genuinely shared: choosing the target. A small generic private helper takes the listener and the interface's `Class`. It returns the listener if set, otherwise the context when `type.isInstance(context)` holds, and otherwise null. Each branch then gets the target, checks it for null and calls its one method. `Class.isInstance` and `Class.cast` come from the standard library, so no imports are needed. If `Callback` happens to be generic, passing the raw field with `Callback.class` still infers a consistent `T`, so the helper works either way.

I also considered an enum or a map keyed by view id. That would mean wrapping each interface in a common adapter, which is more machinery than three branches justify and hides the method each area calls. Keeping the id checks inline and sharing only the resolution step keeps the file readable and moves the precedence rule into one documented place. The helper goes next to the listener setters, because that is where a reader looks to learn how a listener is chosen.

Behaviour does not change. Take a tap on `titlebar_back_layout` with `backListener` null, in an activity that implements `OnFinishListener`. Now: the `else` path sees the context is an `OnFinishListener` and calls `onFinished()` on it. After: `resolveTarget` returns the cast context and `onFinished()` is called on it, so the result is the same. When `TotalInterestActivity` has set a `FinishListener` through `setBackListener`, the listener wins in both versions and the context is never consulted. When neither exists, for example a menu tap in an activity that does not implement `Action` and has no menu listener, the old code falls through silently. The new code gets null and skips the call, which is also silent. The lookup order also stays the same: the listener is checked first and `getContext()` is only read when needed.

The public API stays as it is. No setters or fields are touched, and callers such as `setMenuListener(new ProjectPickerCallback(this))` or `setRightListener(new OpenJobRecordListener(this))` compile and behave as before. The comments on `onClick` and the listener fields stay accurate. A test should cover each of the three areas in three cases: listener set, with a context that also implements the interface (only the listener fires); listener absent, with an implementing context (the context fires); and neither present (nothing fires and nothing throws).

@@ -109,6 +109,18 @@
 		menuListener = listener;
 	}
 
+	/**
+	 * Returns the listener set for an area or, when none is set, the hosting context if it
+	 * implements the same interface; null when neither applies.
+	 */
+	private <T> T resolveTarget(T listener, Class<T> type) {
+		if (listener != null) {
+			return listener;
+		}
+		Context context = getContext();
+		return type.isInstance(context) ? type.cast(context) : null;
+	}
+
 	public void setCenterTitle(String text) {
 		if (centerTitle != null) {
 			centerTitle.setText(text);
@@ -219,28 +231,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.titlebar_back_layout) {
-			if (backListener != null) {
-				backListener.onFinished();
-			} else {
-				if (getContext() instanceof OnFinishListener) {
-					((OnFinishListener) getContext()).onFinished();
-				}
+			OnFinishListener target = resolveTarget(backListener, OnFinishListener.class);
+			if (target != null) {
+				target.onFinished();
 			}
 		} else if (id == R.id.titlebar_right_layout) {
-			if (rightListener != null) {
-				rightListener.run();
-			} else {
-				if (getContext() instanceof Callback) {
-					((Callback) getContext()).run();
-				}
+			Callback target = resolveTarget(rightListener, Callback.class);
+			if (target != null) {
+				target.run();
 			}
 		} else if (id == R.id.titlebar_custom_menu_view_layout) {
-			if (menuListener != null) {
-				menuListener.execute();
-			} else {
-				if (getContext() instanceof Action) {
-					((Action) getContext()).execute();
-				}
+			Action target = resolveTarget(menuListener, Action.class);
+			if (target != null) {
+				target.execute();
 			}
 		}
 	}
